Unplugging a USB device that was opened through SmartUsb goes unnoticed. The native side is never told the device is gone, even though the class declares native_usb_gone for that purpose. The connection handed out by open also stays open and holds its file descriptor until the process ends. SmartUsb should notice when a device it opened is detached, tell the native layer once, and release every connection it gave out for that device. Devices it never opened should be ignored. Destroy should also stop this monitoring.

SmartUsb is the bridge that lets native code reach Android USB devices. Its constructor fetches the UsbManager, builds the permission PendingIntent and registers one BroadcastReceiver, mUsbReceiver, for the permission action. It then calls native_init. open takes a device name, looks it up in getDeviceList(), asks for permission if needed, and returns the UsbDeviceConnection from openDevice. The class keeps no reference to that connection after returning it.

The class has no idea what happens to the hardware after that. Nothing listens for UsbManager.ACTION_USB_DEVICE_DETACHED. The native method native_usb_gone is declared here but never called from this class. SydaVik does call it, and probably does so from its own detection path, but the class that owns the Android side of USB has no way of reacting when Android announces a removal.

This has two effects. The native layer may keep issuing transfers on a file descriptor whose device no longer exists. The connection objects returned by open are never closed either, because nothing tracks them, so each plug and unplug cycle can leak a descriptor. This is a gap in the class's own job, not a generic concern, so I want SmartUsb to handle the unplug itself.

First, open has to remember what it hands out. I will keep a map from device name to the list of connections opened for that name. A list is needed because open can be called twice for the same device, and both connections may still be in use by native code. Keeping only the latest would leave the earlier one leaking.

The key is dev.getDeviceName() rather than the dev_name argument. Today the two are equal, because getDeviceList() is keyed by device name. Using the device's own name, though, lets the detach handler, which only gets a UsbDevice from the intent, look up entries with exactly the same value. Tracking happens at the single exit of open, in a new else branch next to the existing null check. Both the direct path and the path through permission are covered without touching the waiting logic.

The map is touched from two threads. The detach receiver runs on the main thread. open must already run on some other thread, because it blocks in mLock.wait() until the permission receiver wakes it. So the map is guarded by synchronizing on the map itself. I am deliberately not reusing mLock. mLock is the monitor open releases during the permission wait, and taking it from the main thread while open waits would be harmless. But while open holds it between wait and openDevice, the main thread would stall for no reason, and the map has nothing to do with permission.

Second, a new receiver listens for ACTION_USB_DEVICE_DETACHED. It takes the UsbDevice from UsbManager.EXTRA_DEVICE and passes it to a private handler. The handler removes the device's list from the map under the lock and does the rest outside it. If no list exists, the device was never opened through open, so the handler returns silently. That matches the wanted behaviour: native code only ever gets devices through this class, so unrelated peripherals are none of its business.

The order inside the handler matters. native_usb_gone is called first, and only then is each connection closed. If the descriptors were closed first, native code still mid-transfer could act on a closed descriptor, or worse, on a number the kernel has already reused for something else. Telling native first gives it the chance to stop. Closing then releases the descriptors for good. native_usb_gone is called once per detached device, not once per connection, because the native layer probably tracks a single current device.

I considered closing all tracked connections in destroy as well, but that would change behaviour callers rely on. MediaRenderManager calls Destroy right after querying the native side, and native code may still hold the descriptor it got from open. So destroy only unregisters the new receiver next to mUsbReceiver and leaves connections alone. The instance is still not cleared, which SydaVik probably depends on when it calls SmartUsb.get() later. After Destroy, detach events simply stop arriving.

Registration order in the constructor is safe. mDetachReceiver is a field initializer like mUsbReceiver, so it is set before the constructor body runs, even though it is declared further down. The comment saying this about mUsbReceiver needs to cover both receivers now. The header comment also needs to mention the second receiver and that Destroy unregisters both. Otherwise it becomes wrong. The javadoc of open should say that a returned connection may be closed by the class once its device goes away, since callers now need to know that.

There is also the double-notify case. SydaVik may call native_usb_gone for the same removal. I expect the native implementation tolerates being told twice, but that still has to be checked on the native side. The new call only fires for devices that were actually opened here, so at worst it duplicates a notification that was already correct.

Some cases I am deliberately leaving alone. If a device is unplugged while open is blocked waiting for permission, nothing is tracked yet, so the handler finds no entry and does nothing. open then wakes through the permission receiver and rechecks hasPermission as it does today. I am not adding a notifyAll on mLock from the detach path. That would wake every waiting open, including ones for devices still attached, and they would fail their recheck too early. If a device is re-plugged and gets the same name, its entry was already removed on detach, so the new device starts with a fresh list.

A concrete case: open("/dev/bus/usb/001/002") succeeds with permission already granted. Today it returns the connection and forgets it. When the stick is pulled, no code in SmartUsb runs, native code is not told, and the connection stays open. With the new code, the map holds "/dev/bus/usb/001/002" with one connection. The detach intent removes that entry, calls native_usb_gone once, and closes the connection. If the user instead unplugs an unrelated device named "/dev/bus/usb/001/003" that was never opened, the lookup returns null and the handler returns. Today nothing happens in that case either, and the new code keeps it that way.

A test should cover four things: opening a device and delivering a detach intent for it closes the connection and calls native_usb_gone exactly once; opening the same device twice closes both connections while notifying once; a detach intent for an unopened device does nothing; and after Destroy the detach receiver is unregistered. open's return values for unknown names and refused permission must stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Singleton that gives native code access to Android USB devices. Initialization builds the one
- * instance, which registers UsbPermissionReceiver for the permission action and calls native_init.
- * open looks a device up by name and opens it, first requesting permission and blocking on mLock
- * when needed. Destroy unregisters the receiver without clearing instance.
+ * instance, which registers UsbPermissionReceiver for the permission action and a receiver for
+ * device detach, and calls native_init. open looks a device up by name and opens it, first
+ * requesting permission and blocking on mLock when needed; every connection it returns is
+ * remembered so that, when its device is unplugged, native_usb_gone is called and the connection
+ * is closed. Destroy unregisters both receivers without clearing instance.
  */
 package com.lormelor.libsmartplayer.usb;
 
@@ -16,6 +18,11 @@
 import android.hardware.usb.UsbManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SmartUsb {
 
 	private static SmartUsb instance = null;
@@ -26,6 +33,11 @@
 	 * Package-private so UsbPermissionReceiver can notifyAll on it while open waits on it.
 	 */
 	Object mLock = new Object();
+	/**
+	 * Connections handed out by open, keyed by device name, so they can be closed once the device
+	 * is detached. Guarded by itself, since open and the detach receiver run on different threads.
+	 */
+	private final Map<String, List<UsbDeviceConnection>> mOpenConnections = new HashMap<String, List<UsbDeviceConnection>>();
 	private static final String TAG = "SmartUsb";
 	/**
 	 * Must equal the literal that UsbPermissionReceiver.onReceive compares against.
@@ -41,9 +53,13 @@
 
 		// Broadcast Receiver for the USB permission result
 		IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
-		// mUsbReceiver is a field initializer, so it is already set when the constructor body runs
-		// here.
+		// mUsbReceiver and mDetachReceiver are field initializers, so both are already set when the
+		// constructor body runs here.
 		mContext.registerReceiver(mUsbReceiver, filter);
+
+		// Broadcast Receiver for devices being unplugged
+		IntentFilter detachFilter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED);
+		mContext.registerReceiver(mDetachReceiver, detachFilter);
 
 		// A nonzero result is only logged, and the instance is still created.
 		if (native_init() != 0) {
@@ -75,11 +91,13 @@
 
 	private void destroy() {
 		mContext.unregisterReceiver(mUsbReceiver);
+		mContext.unregisterReceiver(mDetachReceiver);
 	}
 
 	/**
 	 * dev_name is a key of getDeviceList(); returns null for an unknown name or refused
-	 * permission.
+	 * permission. A returned connection is remembered and, once its device is detached, closed by
+	 * this class after native_usb_gone has been called; it must not be used after that.
 	 */
 	public UsbDeviceConnection open(String dev_name) {
 		Log.d(TAG, "Open called " + dev_name);
@@ -117,6 +135,8 @@
 
 		if (null == c) {
 			Log.e(TAG, "No such usb device or permission denied.");
+		} else {
+			trackConnection(dev.getDeviceName(), c);
 		}
 		return c;
 	}
@@ -126,12 +146,59 @@
 
 	}
 
+	private void trackConnection(String name, UsbDeviceConnection c) {
+		synchronized (mOpenConnections) {
+			List<UsbDeviceConnection> list = mOpenConnections.get(name);
+			if (list == null) {
+				list = new ArrayList<UsbDeviceConnection>();
+				mOpenConnections.put(name, list);
+			}
+			list.add(c);
+		}
+	}
+
+	/**
+	 * Called on the main thread when a device is unplugged. Only devices opened through open are
+	 * acted on: native code is told the device is gone before its connections are closed, so it
+	 * stops using the file descriptors before they become invalid.
+	 */
+	private void onDeviceDetached(UsbDevice dev) {
+		List<UsbDeviceConnection> list;
+		synchronized (mOpenConnections) {
+			list = mOpenConnections.remove(dev.getDeviceName());
+		}
+		if (list == null) {
+			return;
+		}
+		Log.d(TAG, "Opened usb device detached " + dev.getDeviceName());
+		native_usb_gone();
+		for (UsbDeviceConnection c : list) {
+			c.close();
+		}
+	}
+
 	/**
 	 * BroadcastReceiver to handle user permission dialogues (if we
 	 * need that)
 	 */
 	private final BroadcastReceiver mUsbReceiver = new UsbPermissionReceiver(this);
 
+	/**
+	 * BroadcastReceiver that releases the connections of devices that are unplugged
+	 */
+	private final BroadcastReceiver mDetachReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+				return;
+			}
+			UsbDevice dev = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+			if (dev != null) {
+				onDeviceDetached(dev);
+			}
+		}
+	};
+
 	public native void native_usb_gone();
 
 	public native int native_try_open_usb_device();
